Every stem profile is pinned to a horizontal anchor of 0.5. That value is only implied: it is hard-coded in the hash and printed as a literal in the text form, and a profile cannot carry a different one. Some stem artwork has its head or stem set off-centre, and there is no way to say so in the catalog. Let a profile optionally state its own horizontal anchor and take part in equality, hashing and the text form like any other setting. Profiles built the way the catalog builds them today must keep anchoring at the centre and compare, hash and print exactly as they do now.

Right now StemArtProfile has eight fields and one constructor that takes them all. The horizontal anchor shows up in two places, and neither is a field. In hashCode the first term is Float.hashCode(0.5F) * 31, with the comment "anchorX is always 0.5". In toString the text begins with the literal "anchorX=0.5". So the class already treats the horizontal anchor as part of what a profile is, but it is frozen. Nobody can build a profile whose artwork anchors anywhere other than the middle, and equals has nothing to compare because there is no value.

The cause is just that the value was never given a home. The header comment says a profile holds "a vertical anchor", and the hashCode doc explains the constant term as padding that stays consistent with equals because equals has no matching field. That is true today, but it is a workaround for a missing field. It is not a design that needs keeping.

The fix is to make anchorX a real public final float next to anchorY, with the same type and precision. I will add a nine-argument constructor with anchorX first, followed by the existing eight parameters in their current order. The eight-argument constructor stays and delegates with 0.5f. Putting anchorX directly before anchorY mirrors the text form, which already prints anchorX then anchorY. Overload resolution is safe because the two constructors differ in arity. Every catalog line passes exactly eight arguments, so rose, lavender, coral-peony and the rest still reach the old constructor and get 0.5f.

Another option would be a factory or copying method that returns a profile with a shifted anchor. That adds a second way to build profiles when the class is just a plain immutable record built by constructor. A constructor overload matches the existing style. Also, the catalog builds every profile inline in one expression, so a constructor is the natural thing to call there.

Once the field exists, the other members have to follow it. equals gets a Float.compare(anchorX, other.anchorX) check before the anchorY check, so two profiles that differ only in the horizontal anchor are no longer equal. hashCode seeds result from Float.hashCode(anchorX) instead of the constant. toString prints the field instead of the literal. The header comment needs to say the record has a horizontal and a vertical anchor and that equality covers nine fields. The hashCode doc needs rewriting, because its explanation about a constant with no matching field in equals becomes false. Its remark that preferredRole contributes an identity-based enum hash that varies between runs is still accurate and stays.

For example, take the rose profile built as new StemArtProfile(0.83f, 0.93f, 2.0, 4f, 3.0, 0.08, Role.HERO, 0.82). Today its hash starts from Float.hashCode(0.5F) * 31 and its text begins "StemArtProfile(anchorX=0.5, anchorY=0.83". After the change the delegating constructor stores anchorX = 0.5f. Float.hashCode(anchorX) then equals Float.hashCode(0.5F), so the hash is identical. Float.toString(0.5f) is "0.5", so the text is identical too. Now compare a profile built with anchorX 0.45f and otherwise the same values. Today it cannot be expressed at all. Afterwards it differs from rose in equals, prints "anchorX=0.45", and almost certainly hashes differently.

Candidate and StemPlacement both fold profile.hashCode() into their own hashes. Since default-anchored profiles hash the same as before, those values do not shift. The sorting in the UI code by visualWeight and index is untouched. The placement code reads p.anchorY, p.scale, p.angleBias, p.verticalBias and p.layerBias, and all of them keep their names and types. The placement code probably takes its horizontal anchor positions from the slots rather than the profile, so using the new field there is separate follow-up work. This change only makes the value available and part of the profile's identity.

For edge cases, Float.compare treats NaN as equal to NaN and distinguishes 0.0f from -0.0f. Float.hashCode behaves the same way, because it uses the canonical floatToIntBits, so equals and hashCode stay consistent even for odd anchor values. I am not adding range validation. anchorY has none, an anchor slightly outside zero to one can be meaningful for artwork with overhanging petals, and rejecting values in only one of two sibling fields would be surprising.

A test should check several things. A profile from the eight-argument constructor has anchorX exactly 0.5f, is equal to a nine-argument profile built with 0.5f and the same remaining values, and has the same hash and the same string. Changing only anchorX in the nine-argument form breaks equality and changes the printed anchorX. A fixed catalog entry such as rose should still print exactly the text it prints today. That guards against anything downstream that logs or snapshots these strings.

The constructor javadoc about the f suffix stays. Its list of float parameters is still correct for the eight-argument form. On the new constructor I will note that anchorX is a float as well, so catalog literals for it also need the suffix.

@@ -1,11 +1,12 @@
 /*
- * Immutable tuning record for one kind of stem: a vertical anchor, a scale, biases for angle,
- * vertical position and layering, a shadow opacity, a preferred Role and a visual weight.
- * ArtCatalog builds one per stem name, and equality covers all eight fields.
+ * Immutable tuning record for one kind of stem: a horizontal and a vertical anchor, a scale, biases
+ * for angle, vertical position and layering, a shadow opacity, a preferred Role and a visual weight.
+ * ArtCatalog builds one per stem name, and equality covers all nine fields.
  */
 package bouquet;
 
 public final class StemArtProfile {
+    public final float anchorX;
     public final float anchorY;
     public final float scale;
     public final double angleBias;
@@ -17,10 +18,20 @@
 
     /**
      * anchorY, scale and verticalBias are float and the rest double, so catalog literals for those
-     * three need an f suffix, as in 2f.
+     * three need an f suffix, as in 2f. This form keeps the horizontal anchor at the centre, 0.5.
      */
     public StemArtProfile(float anchorY, float scale, double angleBias, float verticalBias, double layerBias,
                           double shadowOpacity, Role preferredRole, double visualWeight) {
+        this(0.5f, anchorY, scale, angleBias, verticalBias, layerBias, shadowOpacity, preferredRole, visualWeight);
+    }
+
+    /**
+     * Like the constructor above, with an explicit horizontal anchor for artwork whose stem is not
+     * centred. anchorX is a float as well, so its literal also needs an f suffix.
+     */
+    public StemArtProfile(float anchorX, float anchorY, float scale, double angleBias, float verticalBias,
+                          double layerBias, double shadowOpacity, Role preferredRole, double visualWeight) {
+        this.anchorX = anchorX;
         this.anchorY = anchorY;
         this.scale = scale;
         this.angleBias = angleBias;
@@ -40,6 +51,9 @@
             return false;
         }
         StemArtProfile other = (StemArtProfile) o;
+        if (Float.compare(anchorX, other.anchorX) != 0) {
+            return false;
+        }
         if (Float.compare(anchorY, other.anchorY) != 0) {
             return false;
         }
@@ -65,14 +79,12 @@
     }
 
     /**
-     * The constant first term adds the same amount to every profile's hash, so it keeps hashCode
-     * consistent with equals, which has no matching field; preferredRole contributes an
-     * identity-based enum hash that changes between runs.
+     * Every field that equals compares contributes, starting with anchorX; preferredRole contributes
+     * an identity-based enum hash that changes between runs.
      */
     @Override
     public final int hashCode() {
-        // anchorX is always 0.5
-        int result = Float.hashCode(0.5F) * 31;
+        int result = Float.hashCode(anchorX) * 31;
         result = (Float.hashCode(anchorY) + result) * 31;
         result = (Float.hashCode(scale) + result) * 31;
         result = (Double.hashCode(angleBias) + result) * 31;
@@ -85,8 +97,7 @@
 
     @Override
     public final String toString() {
-        // anchorX is printed as a literal, not read from a field.
-        return "StemArtProfile(anchorX=0.5, anchorY=" + anchorY + ", scale=" + scale + ", angleBias=" + angleBias
+        return "StemArtProfile(anchorX=" + anchorX + ", anchorY=" + anchorY + ", scale=" + scale + ", angleBias=" + angleBias
                 + ", verticalBias=" + verticalBias + ", layerBias=" + layerBias + ", shadowOpacity=" + shadowOpacity
                 + ", preferredRole=" + preferredRole + ", visualWeight=" + visualWeight + ")";
     }
